Snapshot polling for an option strategy can run in two ways: as a loop, or as one request per refresh. The loopEnabled property chooses between them, but its setter is private, so no screen can ask for the single-request behaviour. Let callers assign loopEnabled at any time, with immediate effect on polling that is already running. Switching it off must leave push quotes flowing, also when the screen refreshes by hand. While it is off, an empty or incomplete response must end the loading state as empty or error, because no later tick will repair it.

loopEnabled is declared as a public var with a private setter and starts as true. A caller can read it but cannot change it, although its comment already describes what false means: checkLoopOptionList sends one request instead of looping. The behaviour is designed, yet no other class can ask for it. A screen that only wants a snapshot on demand has to accept the periodic requests.

The smallest step would be to delete the private modifier. That would only work for a caller who assigns the value before polling starts. Once the timer is scheduled, a plain field write changes nothing until something calls checkLoopOptionList again, so requests would continue after the caller has switched looping off. The setter therefore has to act on the running timer as well as store the value.

I keep loopEnabled as the public name and give it a setter with a body. Code that reads the property still compiles, and the default stays true, so nobody who leaves it alone gets different polling. The setter returns when the value is unchanged, which makes repeated assignments free. Otherwise it stores the value and calls onLoopEnabledChanged.

For switching off, cancelHttpRefresh looks like the obvious helper, but it is too strong. As far as I know the class, it also unsubscribes this instance from TickerManager, so a caller who only wanted to stop polling would lose push quotes too. I reset isLoopRunning and pause calculator directly instead. Resetting the flag matters as much as the pause, because a stale true would probably make checkLoopOptionList return early when looping is enabled again.

The isLoopRunning check in that branch has a second use. The view model is created inside an apply block, which is a natural place to configure it, and at that moment no legs and no loop exist. With the check, assigning false there only stores the value and does not touch the lazily created timer.

For switching on, I call checkLoopOptionList only when hasPermission is true and strategyOptionLive has active observers. Without permission that method would send a single request, which is no use as an answer to enabling a loop, and the permission observer should start polling once permission arrives. Without active observers there is nobody to poll for, and becoming active should start the work anyway. I reuse checkLoopOptionList rather than scheduling calculator myself, so the delay calculation stays in one place.

A refresh by hand is the main action once looping is off, and refreshHttpData currently calls cancelHttpRefresh every time it gets past its early returns. Its comment gives the reason: the old loop must be cancelled so that checkLoopOptionList can reschedule. With looping disabled there is no loop to cancel, and the unsubscribe is then pure damage, especially if the response fails and nothing restores the listener. I make that call conditional on loopEnabled. In looping mode the sequence stays as it is now.

The response handler needs attention because it relies on a later tick. At present a non-null response with a code of 1 and an empty ticker list posts no state at all, so the state stays LOADING. In a loop the next request gets another chance. With single requests the screen would show loading indefinitely, and an ordinary refresh would probably be refused as a duplicate of a request still in flight. I post EMPTY in that case, only when looping is disabled. It is an else branch of the code check, so an empty response with a bad code still ends as ERROR and is not overwritten.

An incomplete response has the same weakness. Suppose the legs already hold options C1 and P1 and the response contains only C1. originOptionIdList is then [P1], so the handler logs and calls refreshHttpData. With the state still LOADING for the same ids, that call probably returns without sending anything. Under the new lines, the same response with loopEnabled true follows exactly that path, while with loopEnabled false it posts ERROR and returns. The bean on screen is left alone in both cases.

I considered forcing a retry in that branch when looping is off. If the server keeps omitting P1, this would turn a mode meant for single requests into an unbounded series of them. ERROR tells the screen the truth and lets the user decide when to refresh. One point still has to be checked: whether responses to other TickerManager requests also arrive in this callback. If they do, an ERROR could appear briefly before the snapshot response posts DATA_LOADED.

A limitation remains when looping is switched off at an awkward moment. If an incomplete response was dropped while looping was still on, the state may already be LOADING with no request in flight. The setter cannot tell this apart from a request that is really running, so it does not guess. A caller in that position should use refreshHttpData with oneShot set to true, which as I understand it skips the duplicate check. Several comments also need rewording, because they say that permission alone decides about looping, or that a dropped response always leads to a new request.

Tests should use a fake TickerManager and a controllable timer. With permission and an active observer, assigning false must pause the timer without an unsubscribe call, and assigning true must schedule it again. Enabling without permission must send nothing. With looping off, refreshHttpData must send one request and leave the push subscription alone, an empty list with code 1 must end in EMPTY, and the C1 and P1 example must end in ERROR without a second request. The same two responses with looping on must post neither state. The assignments belong on the main thread, where the observers run, and I state that in the property comment.

@@ -4,8 +4,9 @@
  * snapshot beans that replace its value, and pushOptionSource feeds push-built beans that are
  * merged into it. Each source starts its own work when it becomes active (polling through
  * calculator, or a TickerManager subscription) and stops it when inactive. Permission status, read
- * from an OptionPermissionViewModel bound on the first observe, decides whether polling loops or
- * runs once. Requests return early until tickerId and the legs from updateOptionLegList are set.
+ * from an OptionPermissionViewModel bound on the first observe, and loopEnabled together decide
+ * whether polling loops or runs once. Requests return early until tickerId and the legs from
+ * updateOptionLegList are set.
  */
 package com.talvidor.commonmodule.option.viewmodel.v3
 
@@ -87,7 +88,8 @@
     private var permissionViewModel: OptionPermissionViewModel? = null
     /**
      * True while calculator is scheduled for periodic polling; it stops checkLoopOptionList from
-     * scheduling twice and is reset by cancelHttpRefresh and by the no-permission path.
+     * scheduling twice and is reset by cancelHttpRefresh, by the single-request path and by
+     * switching loopEnabled off.
      */
     private var isLoopRunning: Boolean = false
     var useInternalStrategy = false
@@ -109,10 +111,18 @@
     @Volatile private var lastRequestTimeMillis = 0L
     /**
      * When false, checkLoopOptionList sends one request instead of looping, and each applied HTTP
-     * response re-adds the push listener.
+     * response re-adds the push listener. Callers may change it at any time on the main thread: a
+     * running loop stops at once, and an active snapshot source starts looping again. Push quotes
+     * are not affected by the change.
      */
     var loopEnabled: Boolean = true
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onLoopEnabledChanged(value)
+        }
     /**
      * Lazily created timer whose tick sends one snapshot request; paused and rescheduled by the
      * loop methods and closed in onCleared.
@@ -347,8 +357,11 @@
             }
         }
         // Cancelling first resets isLoopRunning; without that, checkLoopOptionList would see the
-        // old loop and return without rescheduling.
-        cancelHttpRefresh()
+        // old loop and return without rescheduling. With looping disabled there is no loop to
+        // cancel, and skipping the call keeps the push subscription during a manual refresh.
+        if (loopEnabled) {
+            cancelHttpRefresh()
+        }
         checkLoopOptionList()
     }
 
@@ -551,6 +564,26 @@
             "checkLoopOptionListHttpData tickerRealTimeTimingRunnable start delay $delay",
         )
         calculator.schedule(delay.toFloat(), true)
+    }
+
+    /**
+     * Applies a new loopEnabled value to work that is already running. Before any polling has
+     * started, switching off changes nothing here and leaves the lazy timer uncreated.
+     */
+    private fun onLoopEnabledChanged(enabled: Boolean) {
+        Logger.d("option_TickerOptionRealTimeSubscriberViewModel", "onLoopEnabledChanged $enabled")
+        if (!enabled) {
+            // cancelHttpRefresh is avoided on purpose: it would also unsubscribe the push quotes.
+            if (isLoopRunning) {
+                isLoopRunning = false
+                calculator.pause()
+            }
+            return
+        }
+        // Without permission there is no loop to start yet; PermissionObserver starts it later.
+        if (hasPermission && strategyOptionLive.hasActiveObservers()) {
+            checkLoopOptionList()
+        }
     }
 
     /**
@@ -915,7 +948,8 @@
 
     /**
      * Snapshot response handler. Null posts EMPTY; a code other than 1 posts ERROR, but the data
-     * is still processed; an empty ticker list posts nothing more.
+     * is still processed. An otherwise successful response with an empty ticker list posts EMPTY
+     * when looping is disabled, and posts nothing while the loop will ask again.
      */
     override fun onTickerHttpDataCallback(tickerListResponse: TickerListResponse?) {
         if (tickerListResponse == null) {
@@ -924,6 +958,9 @@
         }
         if (tickerListResponse.code != null && tickerListResponse.code != 1) {
             loadStateSource.postValue(BaseNetworkDataModel.LoadState.ERROR)
+        } else if (!loopEnabled && tickerListResponse.tickerDataList.isNullOrEmpty()) {
+            // No later tick follows a single request, so LOADING must not be left behind.
+            loadStateSource.postValue(BaseNetworkDataModel.LoadState.EMPTY)
         }
         val tickerDataList = tickerListResponse.tickerDataList
         if (!tickerDataList.isNullOrEmpty()) {
@@ -932,8 +969,8 @@
             // merged value.
             tickerListResponse.findTickerData(tickerId)?.quote?.let(::applyRealtimeQuote)
             // Every option id already known on a leg must appear in the response. E.g. legs with
-            // C1 and P1 and a response with only C1 leave [P1], so the response is dropped and a
-            // new request starts.
+            // C1 and P1 and a response with only C1 leave [P1], so the response is dropped. It is
+            // then requested again, or reported as ERROR when looping is disabled.
             val originOptionIdList = ArrayList<String>()
             for (leg in optionList) {
                 Logger.info(
@@ -958,6 +995,15 @@
                 "originOptionIdList->$originOptionIdList,remoteTickerIdList->$remoteTickerIdList"
             )
             originOptionIdList.removeAll(remoteTickerIdList)
+            if (originOptionIdList.isNotEmpty() && !loopEnabled) {
+                // Retrying here could repeat without end, so the caller decides when to refresh.
+                Logger.info(
+                    "option_TickerOptionRealTimeSubscriberViewModel",
+                    "originOptionIdList remoteTickerIdList not equals, loop disabled"
+                )
+                loadStateSource.postValue(BaseNetworkDataModel.LoadState.ERROR)
+                return
+            }
             if (originOptionIdList.isNotEmpty()) {
                 Logger.info(
                     "option_TickerOptionRealTimeSubscriberViewModel",
@@ -1003,8 +1049,8 @@
             if (!loopEnabled) {
                 TickerManager.getInstance().addPushListener(this)
             }
-            // A dropped response returns before this line, so its state is left to the retry
-            // request.
+            // A dropped response returns before this line: its state is left to the retry request,
+            // or is already ERROR when looping is disabled.
             loadStateSource.postValue(BaseNetworkDataModel.LoadState.DATA_LOADED)
         }
     }
